The OneDrive activity tests always ask the script for every activity listed in the O365_Activities section of eg_tests.ini. The only way to stop collecting a noisy activity, or a whole category, is to edit that shared ini file, which changes it for every component the agent monitors. Users want a test parameter, Excluded_Activities, that takes a comma-separated list of activity names or category names, ignores case, and leaves those out of collection for that test. The value "none" or an empty value keeps today's behaviour. If the exclusions leave nothing to collect, the script should not run, and the tests should get empty results instead of failing.

Today getODBoprtns() reads the five categories from the O365_Activities section of eg_tests.ini in a fixed order. Each category is a comma-separated list of entries, and each entry has three '#'-separated parts. Only the third part is used. The names within a category are joined with '~', and the categories are joined with '#'. The resulting string goes to the script as a single argument. Nothing between the ini file and the command line lets one test narrow that set. The constructor reads credentials, proxy, tenant and the system-account switch from test parameters, but nothing about which activities to collect. The only lever is the ini file, and that file is agent-wide.

I want a parameter named Excluded_Activities, read in the constructor beside the proxy parameters and parsed the way the rest of the file splits lists, with a StringTokenizer on ','. Each token is trimmed and lowercased, and blanks and duplicates are dropped. The result goes into an instance ArrayList. A null value, an empty value or "none" leaves the list empty, which means nothing is excluded. That follows the convention the constructor already uses for Tenant_Name.

A token may name either an activity or a category. Activity names are matched against the third part of each entry, since that is the name the script actually receives. Category names are matched against the labels in actfldal, for example "Folder activities". Users already see both kinds of name in the ini file, so accepting both costs one extra comparison per category. It spares them listing every activity of a category they want to drop. A small isExcludedActivity() helper does the case-insensitive lookup and serves both uses.

The filtering belongs in getODBoprtns(), at the point where actvtname has been taken from the entry, and not after the script output is parsed. Dropping records after the fact would still make the script query and print activities nobody wants, which is the cost the user is trying to avoid. The records also carry prefixes such as "FilePage" or "Folder" rather than activity names. So filtering the output could only ever work per category.

I keep the entry split exactly as it is, including the two discarded nextToken() calls, and check for exclusion only after the third part has been read. A malformed entry with fewer than three parts therefore still throws, as it does now. Skipping excluded entries before splitting would quietly hide a broken ini entry whenever its category happens to be excluded. The skip is a continue placed before the flag2 logic. Because of that, the first kept name still starts the group without a leading '~', even when earlier names in the category were excluded.

The '#' structure must not change. The script almost certainly reads the groups by position, so an excluded category has to leave an empty group rather than disappear. The outer loop still appends one group per entry of actfldal whether or not anything in it was kept, so the positions hold. The comment that explains empty groups is updated to cover excluded categories as well. A category with no entries already produces an empty group today, so the script probably copes with that shape already.

Here is an example. Take "File and page activities" set to "a#b#FileAccessed,c#d#FileModified" and no exclusions. The first group is "FileAccessed~FileModified", as now. With Excluded_Activities set to "filemodified", the first group becomes "FileAccessed". With it set to "File and page activities, FileModified", the category is skipped entirely. If the other four categories each hold one activity, X, Y, Z and W, the full argument goes from "FileAccessed~FileModified#X#Y#Z#W" to "#X#Y#Z#W".

Exclusions can remove every activity. The string then degenerates to "####", which still passes the null-and-empty check at the top of InvokeScripts(). The script would run with nothing to look for. To detect this case I count the kept activities in an instance field, keptActCount. It is reset at the start of getODBoprtns() and incremented for each name that survives. InvokeScripts() already notes that getODBoprtns() sets susrActVal as a side effect, so a second side-effect field fits the existing pattern. I update that comment to mention it.

When the exclusion list is non-empty and keptActCount is zero, InvokeScripts() should not run the script. It also should not simply return. getActResult() reads the table for reportingName and calls size() on it without a null check. On a first run that stored nothing, each of the five tests would fail there. So in that case I store a table of five empty lists, log one error line in the file's usual format, and return. This happens before the proxy script, the initial-domain lookup and the app-details lookup, so none of those calls are made for nothing. ODBFileActTest, ODBFolderActTest and the other subclasses call getActResult() with their own class name as the key, and they will then get an empty list rather than an exception.

The condition also requires exclusions to be present. A configuration without Excluded_Activities therefore behaves exactly as before, even in the odd case of an ini file whose categories are all empty. Without exclusions that case still runs the script with "####", which is the current behaviour and not something this task is meant to change.

Building the five-entry table now happens in two places, so I move it into a storeActResults() helper. It takes the five lists, puts them under the same keys as now ("ODBFileActTest", "ODBFolderActTest", "ODBSyncActTest", "ODBSharngActTest", "ODBSAdminActTest") and replaces the entry in odbOprHash for reportingName. The parsing branch then builds its lists as before and hands them over. The local finalHashTable in that branch goes away. The keys and the replace-whole-table behaviour stay as they are, so getActResult() sees the same shape either way.

odbOprHash is static and keyed by reportingName. Only the instance that happens to call InvokeScripts() applies its own exclusions, and the other tests sharing that name read the same table. That is already how credentials and proxy settings behave in this class, and tests sharing a reportingName are probably configured alike. I accept that and do not try to merge exclusion lists across instances. Merging would need shared state keyed on more than reportingName. It would also change the one-run-per-period caching that computeNow() provides.

The class header comment says the list is built from eg_tests.ini, so I adjust it to mention the exclusions. The new fields get short comments in the file's style.

Tests should pin down several cases. With no parameter, or with "none", the argument string must be identical to today's. Excluding one activity by a different case, such as "FILEMODIFIED", must drop just that name and leave the remaining '~' joins intact. Excluding the first name of a category must not leave a leading '~'. Excluding a category label must leave an empty group in the correct position, keeping four '#' separators. A malformed ini entry must still throw even when its category is excluded. Excluding everything must skip the script, store five empty lists, and make getActResult("ODBSyncActTest") return an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * credentials, proxy, tenant and system-account settings from the test parameters. computeNow()
  * serializes all instances on a static lock and calls InvokeScripts() on the first call for a
  * reportingName, and afterwards only once about a measure period has passed. InvokeScripts()
- * builds the activity list from eg_tests.ini, runs the script, splits its output into five
+ * builds the activity list from eg_tests.ini, leaving out what the Excluded_Activities parameter
+ * names, runs the script, splits its output into five
  * category lists and stores them in a shared table that getActResult() reads by key.
  */
 package unnamed;
@@ -52,6 +53,15 @@
 	String domainUsr="", domainPass="", domainNam="";
 	String prxyHost="", prxyPort="", prxyUsr="", prxyPass="";
 	int timPeriodinMin=0;
+	/**
+	 * Lowercased activity names and category names taken from the Excluded_Activities parameter;
+	 * an empty list excludes nothing.
+	 */
+	ArrayList excludedActs = new ArrayList();
+	/**
+	 * Number of activity names that getODBoprtns() kept after applying excludedActs.
+	 */
+	int keptActCount = 0;
 	public ODBActvtyOperationsBase(String[] fields) {
 		super(fields);
 		setMeasureCount(measureCount);
@@ -106,6 +116,18 @@
 		prxyPort = getValueForParam("Proxy_Port");
 		prxyUsr = getValueForParam("Proxy_User_Name");
 		prxyPass = getValueForParam("Proxy_Password");
+		// A comma-separated list of activity names or category names, matched without regard to
+		// case; "none" or an empty value excludes nothing.
+		temp = getValueForParam("Excluded_Activities");
+		if (temp != null && temp.trim().length() > 0 && !temp.trim().equalsIgnoreCase("none")) {
+			StringTokenizer exclTknz = new StringTokenizer(temp, ",");
+			while (exclTknz.hasMoreTokens()) {
+				String exclName = exclTknz.nextToken().trim().toLowerCase();
+				if (exclName.length() > 0 && !excludedActs.contains(exclName)) {
+					excludedActs.add(exclName);
+				}
+			}
+		}
 		// measurePeriod is in milliseconds, e.g. 300000 gives 5, which becomes the first '#'-part
 		// of the script's third argument.
 		timPeriodinMin=(int) (measurePeriod/1000/60);
@@ -156,9 +178,18 @@
 
 		try {
 
-			// Also sets susrActVal, which is embedded in the script arguments below.
+			// Also sets susrActVal, which is embedded in the script arguments below, and
+			// keptActCount, which is checked just below.
 			odbOpeStr = getODBoprtns();
 			if(odbOpeStr != null && odbOpeStr != ""){
+
+				// When Excluded_Activities leaves nothing to collect, the script is not run at
+				// all; five empty lists are stored so getActResult() still finds a table.
+				if (!excludedActs.isEmpty() && keptActCount == 0) {
+					logToErrorFile("ERROR", entity, "ODBActvtyOperationsBase - Excluded_Activities leaves no activity to collect");
+					storeActResults(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+					return;
+				}
 
 				if(!prxyHost.equalsIgnoreCase("none") && !prxyPort.equalsIgnoreCase("none")){
 					if(O365Util.isFrstRunIE){
@@ -224,7 +255,6 @@
 						logToErrorFile("Error:", entity, errorFinal.toString());
 					}
 
-					Hashtable finalHashTable = new Hashtable();
 					ArrayList odbFileAct = new ArrayList();
 					ArrayList odbFolderAct = new ArrayList();
 					ArrayList odbSyncAct = new ArrayList();
@@ -270,14 +300,8 @@
 						}
 					}
 
-					finalHashTable.put("ODBFileActTest",odbFileAct);
-					finalHashTable.put("ODBFolderActTest",odbFolderAct);
-					finalHashTable.put("ODBSyncActTest",odbSyncAct);
-					finalHashTable.put("ODBSharngActTest",odbSharngAct);
-					finalHashTable.put("ODBSAdminActTest",odbSAdminAct);
-
 					// Replaces the whole previous table for this reportingName.
-					odbOprHash.put(reportingName,finalHashTable);
+					storeActResults(odbFileAct, odbFolderAct, odbSyncAct, odbSharngAct, odbSAdminAct);
 				}
 			}
 		} catch (Exception e) {
@@ -299,6 +323,32 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Stores the five category lists under their keys as the table for this reportingName,
+	 * replacing any previous table.
+	 */
+	private void storeActResults(ArrayList odbFileAct, ArrayList odbFolderAct, ArrayList odbSyncAct,
+			ArrayList odbSharngAct, ArrayList odbSAdminAct) {
+		Hashtable finalHashTable = new Hashtable();
+		finalHashTable.put("ODBFileActTest",odbFileAct);
+		finalHashTable.put("ODBFolderActTest",odbFolderAct);
+		finalHashTable.put("ODBSyncActTest",odbSyncAct);
+		finalHashTable.put("ODBSharngActTest",odbSharngAct);
+		finalHashTable.put("ODBSAdminActTest",odbSAdminAct);
+		odbOprHash.put(reportingName,finalHashTable);
+	}
+
+	/**
+	 * Tells whether a category name or an activity name from the O365_Activities section is listed
+	 * in Excluded_Activities; the match ignores case and surrounding spaces.
+	 */
+	private boolean isExcludedActivity(String name) {
+		if (name == null || excludedActs.isEmpty()) {
+			return false;
+		}
+		return excludedActs.contains(name.trim().toLowerCase());
+	}
 	
 	/**
 	 * Reads the names from the SPO_Audited_Activities section of eg_tests.ini; they go to the
@@ -318,6 +368,7 @@
 			susrActVal = egTestsFile.getValue("AGENT_SETTINGS", "ODBShowUserFileAct").toLowerCase();
 	
 		boolean flag = true;
+		keptActCount = 0;
 		String OprtnsStr = "";
 		
 		// The order of these categories fixes the order of the '#'-separated groups in the
@@ -326,6 +377,7 @@
 		
 		for (int n=0; n<actfldal.length; n++) {
 			tempoperations = egTestsFile.getValue("O365_Activities", actfldal[n]);
+			boolean skipCategory = isExcludedActivity(actfldal[n]);
 			StringTokenizer tmptknz = new StringTokenizer(tempoperations,",");
 			boolean flag2 = true;
 			String tmpoprtns = "";
@@ -340,8 +392,15 @@
 				tmptknz2.nextToken();
 				String actvtname = tmptknz2.nextToken();
 
+				// An excluded activity, or any activity of an excluded category, is left out; the
+				// entry is still split first, so a malformed entry throws as before.
+				if (skipCategory || isExcludedActivity(actvtname)) {
+					continue;
+				}
+				keptActCount++;
+
 				// Names are joined with '~', e.g. "a#b#FileAccessed,c#d#FileModified" becomes
-				// "FileAccessed~FileModified".
+				// "FileAccessed~FileModified"; excluding "FileModified" leaves "FileAccessed".
 				if (flag2) {
 					tmpoprtns = actvtname;
 					flag2 = false;
@@ -349,8 +408,8 @@
 					tmpoprtns = tmpoprtns + ("~") + actvtname;
 				}
 			}
-			// Categories are joined with '#', so a category with no entries leaves an empty group,
-			// e.g. "X##Y".
+			// Categories are joined with '#', so a category with no entries, or with all of them
+			// excluded, leaves an empty group, e.g. "X##Y".
 			if (flag) {
 				OprtnsStr = tmpoprtns;
 				flag = false;
